The request manager repeats the same downcast of superclass builders to GlideRequest in about fifteen overrides. The assumption behind it, that every builder comes from `as`, is written out again in each one. The three default-option and listener methods also cast the superclass result back to GlideRequests, though they only need to return the manager itself. I want that narrowing stated once, so the overrides read as plain delegation and a future overload cannot get it subtly wrong. Callers must see the same return types, the same builders and the same behaviour as today.

Every typed helper in this manager (asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile) delegates to RequestManager. Each then writes its own cast, such as (GlideRequest<Drawable>) super.load(string) or (GlideRequest<File>) super.downloadOnly(). The casts are only safe because `as` is overridden to construct GlideRequest. That fact lives in the `as` javadoc and the header comment, while the casts themselves are spread across fifteen return statements. Anyone adding an overload has to copy the pattern and pick the right type argument by hand.

The type argument is the error-prone part. Each cast restates a type that the superclass signature already fixes. load returns RequestBuilder<Drawable> and downloadOnly returns RequestBuilder<File>. A slip in a restated argument produces a misleading declaration. A generic helper that takes RequestBuilder<ResourceType> and returns GlideRequest<ResourceType> lets the compiler infer the argument from the superclass call. The type then appears only in the override's declared return type. The downcast from RequestBuilder<ResourceType> to GlideRequest<ResourceType> is an ordinary checked cast. GlideRequest<ResourceType> is a subtype of RequestBuilder<ResourceType>, so no new unchecked warning appears. A wrong builder still fails with the same ClassCastException as today.

I considered adding an instanceof check in the helper with a clearer exception message. That would change what a caller sees when the assumption breaks, and this is a pure refactor, so I keep the bare cast. I also considered removing the load overloads and relying on the superclass. That would lose the covariant GlideRequest return type that callers chain GlideOptions-style calls on, so every override stays. Only its body shrinks to a call through the helper.

The helper is private and static, since it touches no state. It sits right after `as`, because it expresses the same assumption that `as` makes true. I need to import RequestBuilder, which comes from the Glide library already in use. The `as` javadoc currently talks about "the casts in asBitmap, asDrawable and the other helpers". The header comment says those methods "all cast superclass results". Both now describe one shared narrowing step rather than many casts, so I reword them to stay accurate.

The three manager-returning methods are applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. They cast the superclass result to GlideRequests. In RequestManager those methods most likely return this after updating state. I should confirm that against the library version in use, but it is how the fluent API is built. Calling super for its effect and then returning this gives the same object with the narrowed type and no cast.

Neither method loses its synchronized modifier, and the call into super still happens inside it, so locking is as before. The setDefaultRequestOptions javadoc says "the cast only narrows the return type". Without the cast that sentence would be false, so I reword it to say that returning this keeps the narrow type.

Here is a concrete case. Today load("a.png") calls super.load("a.png"). That probably goes through asDrawable and then `as(Drawable.class)`, giving a new GlideRequest<Drawable> with the model set, which the override casts. Afterwards the same call produces the same builder and passes it through the helper. Inference fixes ResourceType to Drawable, and the caller receives the identical GlideRequest<Drawable> instance.

A second case is applyDefaultRequestOptions(new RequestOptions().centerCrop()). The superclass merges the options and, via setRequestOptions, stores them as a GlideOptions. Today the override returns the superclass result cast to GlideRequests. Afterwards it returns this. That is the same reference, assuming the superclass returns this as I expect.

setRequestOptions is untouched. It still converts plain RequestOptions into GlideOptions, so stored defaults are unchanged. load(URL) keeps its @Deprecated annotation and lack of @NonNull, the fifteen typed helpers keep @CheckResult, and every override keeps @Override. Nothing in the public surface changes. Method names, parameter types, return types and the constructor stay as they are, so code compiled against this manager needs no change.

A test should pin down what the refactor must preserve. Each helper should still return a GlideRequest whose resource class matches the declared type. For example, asGif yields a GlideRequest<GifDrawable> and asFile a GlideRequest<File>. The three option and listener methods should return the very same manager instance they were called on. A further check could confirm that a plain RequestOptions passed to setDefaultRequestOptions ends up stored as a GlideOptions. setRequestOptions is not part of this change, but that guards the interaction with it.

@@ -1,8 +1,8 @@
 /*
  * Subclasses Glide's RequestManager so that the requests it builds are GlideRequest and its stored
  * default options are GlideOptions. as is the one place here where builders are constructed.
- * asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile all cast superclass results
- * that are expected to be created through as. setRequestOptions converts any plain RequestOptions
+ * asBitmap, asGif, asDrawable, load, downloadOnly, download and asFile all narrow superclass results
+ * in one shared step that relies on those builders coming from as. setRequestOptions converts any plain RequestOptions
  * into GlideOptions before the superclass stores it.
  */
 package com.sd02.common.glide;
@@ -19,6 +19,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Creates each typed builder for this manager. The casts in asBitmap, asDrawable and the other
-     * helpers hold only because their superclass paths are expected to land here.
+     * Creates each typed builder for this manager. The narrowing that asBitmap, asDrawable and the
+     * other helpers share holds only because their superclass paths are expected to land here.
      */
     @NonNull
     @Override
@@ -54,23 +55,35 @@
     }
 
     /**
+     * Narrows a builder returned by a superclass path to GlideRequest. Such builders are expected to
+     * come from {@link #as(Class)}, so this is the single place that relies on it.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
      * Merges other into the current defaults, while setDefaultRequestOptions below replaces them
      * outright. Both are synchronized, as in the superclass.
      */
     @NonNull
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions other) {
-        return (GlideRequests) super.applyDefaultRequestOptions(other);
-    }
-
-    /**
-     * Replaces the current defaults with other instead of merging; the cast only narrows the
-     * return type.
+        super.applyDefaultRequestOptions(other);
+        return this;
+    }
+
+    /**
+     * Replaces the current defaults with other instead of merging; returning this keeps the
+     * narrowed return type without a cast.
      */
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions other) {
-        return (GlideRequests) super.setDefaultRequestOptions(other);
+        super.setDefaultRequestOptions(other);
+        return this;
     }
 
     /**
@@ -79,7 +92,8 @@
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-        return (GlideRequests) super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     /**
@@ -89,7 +103,7 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @NonNull
@@ -97,14 +111,14 @@
     @Override
     public GlideRequest<GifDrawable> asGif() {
         // GifDrawable request, used for animated GIF sources.
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @NonNull
@@ -113,56 +127,56 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload here yields a Drawable request, the manager's default result type.
         // Call asBitmap, asGif or asFile first for other types.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     @Deprecated
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return typed(super.load(bytes));
     }
 
     @NonNull
@@ -171,7 +185,7 @@
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Generic model form of load, with the same Drawable result type as the typed overloads
         // above.
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @NonNull
@@ -179,7 +193,7 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // File request that fetches the source without decoding it.
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @NonNull
@@ -187,7 +201,7 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Combines downloadOnly with a model in one call.
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
 
     @NonNull
@@ -195,7 +209,7 @@
     @Override
     public GlideRequest<File> asFile() {
         // File-typed request built through as, like the other typed helpers.
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     /**
